Loading a holding with its content runs one query for every parent row at every level. There is a parcel query per holding, a rights query and a restrictions query per parcel, a party query per right or restriction even when the same party repeats, and a guardian query per party. A holding with many parcels and rights needs dozens of round trips.

Each level should be read with one query for all of its parents. Callers must see the same results, in the same order. Every right, restriction and ward must still get its own party object. The one visible difference is a corner case: when a single load returns two rows with the same uid, as unfiltered history reads can, those rows may share child objects, though never a list.

Today the loaders walk the tree depth first. loadHoldings reads its rows, then calls loadParcels once per holding with "holdinguid=?::uuid". loadParcels calls loadRights and loadRestrictions once per parcel. Both of those call getParty once per row. loadParties then calls getParty once per party that has a guardianUID. The comment on loadRights already admits the waste: one query per right, even when the same party repeats. The class comment promises one SQL query per level, but the code runs one query per parent row.

As an example, take get on a holding with three parcels. Each parcel has two rights, held by two different parties, and one restriction with no party. No party has a guardian, and the content depth has the parcel, rights, restrictions and parties bits set. The current code runs 1 holding query, 1 parcel query, 3 rights queries, 3 restriction queries and 6 party queries, which makes 14. After the change it runs one holdings query, one parcels query, one rights query, one restrictions query and one party query for the rights. That makes 5. No query runs for restriction parties, because there are no uids to ask for, or for guardians, because the guardian bit is not set. The saving grows with the size of the holding, not with the depth.

The mechanism is a uuid array bound as one string parameter, "parceluid=any(?::uuid[])" and the like. This fits query as it stands. Every value is already bound as a string and cast in SQL. The reader's filter is still appended after the caller's condition, and its parameter is still bound last. So an archivedBy reader binds the array at index 1 and archivetx at index 2, and every batched level stays inside the one archive. The array literal is built by joining the uids with commas inside braces. uuid text has no commas, braces or quotes, so nothing needs escaping. A null uid becomes the word null, which PostgreSQL reads as a NULL element that matches nothing. That is what "uid=?::uuid" with a null bound does today.

There are other ways to do this. One is a join in SQL. But query only knows "Select ... from schema.table where", and a join would change what * returns. Another is to keep the per-row calls and memoise parties by uid. That hands one Party object to several rights, which the current code never does, and it still leaves the per-parcel queries. Batching per level keeps query the single entry point and deals with every level the same way.

Order must stay as it is. Each batched query keeps its current order clause: seqnr for parcels, righttype then syscreatedate for rights, syscreatedate for restrictions. The rows are then grouped by their parent uid in the order they arrive. The relative order of one parent's children in a global sort is the same as in that parent's own sorted query, so each parcel's rights come out as before. Ties were undefined before and stay undefined.

Identity needs care. The current code gives each parent a fresh list, and it gives each right its own Party object even when two rights name the same party. Grouping would share lists, so each parent gets a new copy of its group, or an empty ArrayList when it has none. An empty ArrayList is what a query with no rows returns today, and callers that iterate .rights rely on it not being null. I don't want to rely on the declared type of the rights field or the parcels field. Those fields are probably plain List fields, but I only ever assign them a new list and never call add through them.

Parties get a different treatment, because duplicates are normal there. The new party loader counts how often each uid is asked for. It reads the matching rows with "uid=any(?::uuid[])" in name order, and for each uid it builds that many Party objects by reading the same row again. That gives the same result as separate lookups. Reading a row more than once is safe, since readRecordFields and the party field reads only fetch column values, and populateNRLAISEntityFields probably does the same. If several rows share a uid, only the first one in name1, name2, name3 order is used. That matches first() over getParty's query, which is ordered the same way. Callers then take one copy per right, restriction or ward. A null partyUID is left out of the query and gets null, which matches the restriction branch today. For rights it matches getParty with a null uid, which finds nothing.

Guardians go through the same loader with the guardian bit cleared. So one guardian query serves all parties of a level, and the one-level limit that stops chains and loops still holds. Only parties with a non-null guardianUID get their guardian field set, as before. A ward whose guardian is missing gets null, which is what getParty returns today. With n copies of a party that has a guardian, the guardian uid is counted n times, so each copy gets its own guardian object.

There is one case where behaviour changes. Two parent rows in one load can have the same uid. That can probably only happen in an unfiltered historic reader, such as the one in getParcelsBySourceTran, if two archived versions of a parcel share a sourcetx. In that case both parcels now get their own lists holding the same Right objects, where before each ran its own query and got separate objects. The contents are equal either way, because before both queries also matched every rights row with that parceluid. I don't think it is worth the row-copy trick at every level, and the task says so.

Map keys must match. The group keys are read from the child's holdinguid or parceluid columns, or from the party's uid column, and the lookup keys are the parent uids read from uid columns, or the partyuid and guardianuid columns. Both come back from getString on uuid columns, probably in the same lowercase canonical text, so the lookups line up.

loadRights and loadRestrictions are package-private, and other repository classes may call them with one parcel uid. I keep that signature and have it delegate to a new List overload with a one-element array. The two cannot be confused at compile time, because one takes a String and the other a List. The getters and their results are untouched. getParty, getParcel, getByParcel and the history methods still run their own top-level query, and only the levels below them are batched. getAdjacentParcels keeps its three parameters ahead of the filter.

Empty levels run no query. The children block is skipped when no holdings or parcels were read, and the party loader returns at once when it has no non-null uids. So a depth-0 get still runs exactly one query, and a holding without parcels still runs no rights query. The comments that describe per-row queries become wrong and have to be rewritten: the class comment, the holding and parcel child blocks, the party block in loadRights, and the guardian comment.

A test should count the statements for a holding like the example above, both plain and through archivedBy, and check that the array parameter comes before archivetx. It should check that each parcel's rights keep righttype, syscreatedate order when the parcels' rights interleave. It should check that two rights of one party get different Party objects with equal fields, that a restriction without a party gets null, and that a guardian's own guardian is not loaded. Last, it should check that a holding with no parcels gets an empty list rather than null.

@@ -2,7 +2,8 @@
  * Builds LADM object trees from the land record tables of one schema, with one SQL query per
  * level. The public getters narrow the search to a holding, parcel or party. loadHoldings,
  * loadParcels, loadRights, loadRestrictions and loadParties each read their own rows, then for
- * each bit set in contentDepth they call the next level down once per row. Every query goes
+ * each bit set in contentDepth they call the next level down once for all of those rows, binding
+ * their uids as one uuid array, and give each parent its own list of children. Every query goes
  * through query, which appends the reader's filter and binds its parameter last, so a reader made
  * by archivedBy limits every level to one archiving transaction. Several getters build fresh
  * readers for other schemas instead of using this one.
@@ -20,7 +21,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads land records from one schema: the current record (nrlais_inventory), the working copies
@@ -99,6 +105,35 @@
         // statement.
         ps.closeOnCompletion();
         return ps.executeQuery();
+    }
+
+    /**
+     * The uids as a PostgreSQL array literal, for a parameter cast with ?::uuid[]; uuid text holds
+     * no commas, braces or quotes, so nothing needs escaping. A null uid becomes a NULL element,
+     * which matches no row.
+     */
+    static String uuidArray(Collection<String> uids) {
+        return "{" + String.join(",", uids) + "}";
+    }
+
+    /**
+     * The items grouped by the key, each group in the order of the list.
+     */
+    static <T> Map<String, List<T>> groupBy(List<T> items, Function<T, String> key) {
+        Map<String, List<T>> ret = new HashMap<>();
+        for (T t : items) {
+            ret.computeIfAbsent(key.apply(t), k -> new ArrayList<>()).add(t);
+        }
+        return ret;
+    }
+
+    /**
+     * A new list with the group for this key, empty when there is none, so no two parents share
+     * one list.
+     */
+    static <T> List<T> groupOf(Map<String, List<T>> groups, String key) {
+        List<T> l = groups.get(key);
+        return l == null ? new ArrayList<>() : new ArrayList<>(l);
     }
 
     /**
@@ -127,11 +162,17 @@
                 ret.add(h);
             }
         }
-        // Parcels are fetched after the holding result set is closed, with one query per holding,
-        // each under the same contentDepth so the deeper bits carry down.
-        if ((contentDepth & LADM.CONTENT_PARCELS) != 0) {
+        // Parcels are fetched after the holding result set is closed, with one query for all the
+        // holdings, under the same contentDepth so the deeper bits carry down; the seqnr order
+        // holds within each holding's own list.
+        if ((contentDepth & LADM.CONTENT_PARCELS) != 0 && !ret.isEmpty()) {
+            List<String> uids = new ArrayList<>();
             for (LADM.Holding h : ret) {
-                h.parcels = loadParcels(con, contentDepth, "holdinguid=?::uuid", h.holdingUID);
+                uids.add(h.holdingUID);
+            }
+            Map<String, List<LADM.Parcel>> parcels = groupBy(loadParcels(con, contentDepth, "holdinguid=any(?::uuid[])", uuidArray(uids)), p -> p.holdingUID);
+            for (LADM.Holding h : ret) {
+                h.parcels = groupOf(parcels, h.holdingUID);
             }
         }
         return ret;
@@ -160,22 +201,43 @@
                 ret.add(p);
             }
         }
-        // Rights and restrictions are loaded per parcel once the parcel cursor is closed, and each
-        // bit is checked on its own.
-        for (LADM.Parcel p : ret) {
+        // Rights and restrictions are loaded once the parcel cursor is closed, each with one query
+        // for all the parcels, and each bit is checked on its own.
+        if (!ret.isEmpty()) {
+            List<String> uids = new ArrayList<>();
+            for (LADM.Parcel p : ret) {
+                uids.add(p.parcelUID);
+            }
             if ((contentDepth & LADM.CONTENT_RIGHTS) != 0) {
-                p.rights = loadRights(con, contentDepth, p.parcelUID);
+                Map<String, List<LADM.Right>> rights = groupBy(loadRights(con, contentDepth, uids), r -> r.parcelUID);
+                for (LADM.Parcel p : ret) {
+                    p.rights = groupOf(rights, p.parcelUID);
+                }
             }
             if ((contentDepth & LADM.CONTENT_RESTRICTIONS) != 0) {
-                p.restrictions = loadRestrictions(con, contentDepth, p.parcelUID);
-            }
-        }
-        return ret;
-    }
-
+                Map<String, List<LADM.Restriction>> restrictions = groupBy(loadRestrictions(con, contentDepth, uids), r -> r.parcelUID);
+                for (LADM.Parcel p : ret) {
+                    p.restrictions = groupOf(restrictions, p.parcelUID);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The rights of one parcel.
+     */
     List<LADM.Right> loadRights(Connection con, int contentDepth, String parcelUID) throws SQLException {
+        return loadRights(con, contentDepth, Collections.singletonList(parcelUID));
+    }
+
+    /**
+     * The rights of all these parcels in one query, ordered by right type and creation date
+     * across parcels, so each parcel's own rights keep that order.
+     */
+    List<LADM.Right> loadRights(Connection con, int contentDepth, List<String> parcelUIDs) throws SQLException {
         List<LADM.Right> ret = new ArrayList<>();
-        try (ResultSet rs = query(con, "t_rights", "parceluid=?::uuid", " order by righttype,syscreatedate", parcelUID)) {
+        try (ResultSet rs = query(con, "t_rights", "parceluid=any(?::uuid[])", " order by righttype,syscreatedate", uuidArray(parcelUIDs))) {
             while (rs.next()) {
                 LADM.Right r = new LADM.Right();
                 readRecordFields(rs, r);
@@ -192,19 +254,36 @@
                 ret.add(r);
             }
         }
-        // Each right's party is fetched with the full contentDepth, so a guardian comes too when
-        // that bit is set; this runs one query per right, even when the same party repeats.
+        // The parties of all the rights are fetched in one query with the full contentDepth, so
+        // guardians come too when that bit is set; a party named by several rights is read once,
+        // but each right still gets its own object.
         if ((contentDepth & LADM.CONTENT_PARTIES) != 0) {
+            List<String> partyUIDs = new ArrayList<>();
             for (LADM.Right r : ret) {
-                r.party = getParty(con, r.partyUID, contentDepth);
-            }
-        }
-        return ret;
-    }
-
+                partyUIDs.add(r.partyUID);
+            }
+            Map<String, List<LADM.Party>> parties = loadPartiesFor(con, contentDepth, partyUIDs);
+            for (LADM.Right r : ret) {
+                r.party = take(parties, r.partyUID);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The restrictions of one parcel.
+     */
     List<LADM.Restriction> loadRestrictions(Connection con, int contentDepth, String parcelUID) throws SQLException {
+        return loadRestrictions(con, contentDepth, Collections.singletonList(parcelUID));
+    }
+
+    /**
+     * The restrictions of all these parcels in one query, ordered by creation date across
+     * parcels, so each parcel's own restrictions keep that order.
+     */
+    List<LADM.Restriction> loadRestrictions(Connection con, int contentDepth, List<String> parcelUIDs) throws SQLException {
         List<LADM.Restriction> ret = new ArrayList<>();
-        try (ResultSet rs = query(con, "t_restrictions", "parceluid=?::uuid", " order by syscreatedate", parcelUID)) {
+        try (ResultSet rs = query(con, "t_restrictions", "parceluid=any(?::uuid[])", " order by syscreatedate", uuidArray(parcelUIDs))) {
             while (rs.next()) {
                 LADM.Restriction r = new LADM.Restriction();
                 readRecordFields(rs, r);
@@ -220,9 +299,15 @@
             }
         }
         if ((contentDepth & LADM.CONTENT_PARTIES) != 0) {
+            List<String> partyUIDs = new ArrayList<>();
             for (LADM.Restriction r : ret) {
-                // A restriction may have no party; then party stays null and no lookup runs.
-                r.party = r.partyUID == null ? null : getParty(con, r.partyUID, contentDepth);
+                partyUIDs.add(r.partyUID);
+            }
+            // A restriction may have no party; its null uid is left out of the query and its party
+            // stays null.
+            Map<String, List<LADM.Party>> parties = loadPartiesFor(con, contentDepth, partyUIDs);
+            for (LADM.Restriction r : ret) {
+                r.party = take(parties, r.partyUID);
             }
         }
         return ret;
@@ -232,33 +317,99 @@
         List<LADM.Party> ret = new ArrayList<>();
         try (ResultSet rs = query(con, "t_party", where, " order by name1,name2,name3", params)) {
             while (rs.next()) {
-                LADM.Party p = new LADM.Party();
-                readRecordFields(rs, p);
-                p.partyUID = rs.getString("uid");
-                p.holdingUID = rs.getString("holdinguid");
-                p.partyType = rs.getInt("partytype");
-                p.name1 = rs.getString("name1");
-                p.name2 = rs.getString("name2");
-                p.name3 = rs.getString("name3");
-                p.sex = rs.getInt("sex");
-                p.dateOfBirth = rs.getLong("dateofbirth");
-                p.maritalstatus = rs.getInt("maritalstatus");
-                p.mreg_familyrole = rs.getInt("mreg_familyrole");
-                p.guardianUID = rs.getString("guardianuid");
-                ret.add(p);
-            }
-        }
-        if ((contentDepth & LADM.CONTENT_GUARDIAN) != 0) {
-            for (LADM.Party p : ret) {
-                if (p.guardianUID != null) {
-                    // The guardian is read with the guardian bit cleared, so only one level is
-                    // followed: the guardian's own guardianUID is read but not fetched, which also
-                    // stops a chain or loop of guardians.
-                    p.guardian = getParty(con, p.guardianUID, contentDepth & ~LADM.CONTENT_GUARDIAN);
+                ret.add(readParty(rs));
+            }
+        }
+        loadGuardians(con, contentDepth, ret);
+        return ret;
+    }
+
+    /**
+     * One party from the current row; reading the same row again gives a separate copy.
+     */
+    LADM.Party readParty(ResultSet rs) throws SQLException {
+        LADM.Party p = new LADM.Party();
+        readRecordFields(rs, p);
+        p.partyUID = rs.getString("uid");
+        p.holdingUID = rs.getString("holdinguid");
+        p.partyType = rs.getInt("partytype");
+        p.name1 = rs.getString("name1");
+        p.name2 = rs.getString("name2");
+        p.name3 = rs.getString("name3");
+        p.sex = rs.getInt("sex");
+        p.dateOfBirth = rs.getLong("dateofbirth");
+        p.maritalstatus = rs.getInt("maritalstatus");
+        p.mreg_familyrole = rs.getInt("mreg_familyrole");
+        p.guardianUID = rs.getString("guardianuid");
+        return p;
+    }
+
+    /**
+     * The parties with these uids, fetched in one query. Each uid gets as many objects as it
+     * appears in the list, read from the same row, so every right, restriction or ward gets its
+     * own copy as a separate lookup would give it; when several rows share a uid, the first in
+     * name order is used, as in getParty. Null uids are skipped, and with none left no query runs.
+     */
+    Map<String, List<LADM.Party>> loadPartiesFor(Connection con, int contentDepth, List<String> partyUIDs) throws SQLException {
+        Map<String, Integer> refs = new HashMap<>();
+        for (String uid : partyUIDs) {
+            if (uid != null) {
+                refs.merge(uid, 1, Integer::sum);
+            }
+        }
+        Map<String, List<LADM.Party>> ret = new HashMap<>();
+        if (refs.isEmpty()) {
+            return ret;
+        }
+        List<LADM.Party> all = new ArrayList<>();
+        try (ResultSet rs = query(con, "t_party", "uid=any(?::uuid[])", " order by name1,name2,name3", uuidArray(refs.keySet()))) {
+            while (rs.next()) {
+                String uid = rs.getString("uid");
+                Integer n = refs.get(uid);
+                if (n == null || ret.containsKey(uid)) {
+                    continue;
                 }
-            }
-        }
-        return ret;
+                List<LADM.Party> copies = new ArrayList<>();
+                for (int k = 0; k < n; k++) {
+                    copies.add(readParty(rs));
+                }
+                ret.put(uid, copies);
+                all.addAll(copies);
+            }
+        }
+        loadGuardians(con, contentDepth, all);
+        return ret;
+    }
+
+    /**
+     * Sets the guardians of these parties, with one query for all of them, when the guardian bit
+     * is set.
+     */
+    void loadGuardians(Connection con, int contentDepth, List<LADM.Party> parties) throws SQLException {
+        if ((contentDepth & LADM.CONTENT_GUARDIAN) == 0) {
+            return;
+        }
+        List<String> uids = new ArrayList<>();
+        for (LADM.Party p : parties) {
+            uids.add(p.guardianUID);
+        }
+        // The guardians are read with the guardian bit cleared, so only one level is followed: a
+        // guardian's own guardianUID is read but not fetched, which also stops a chain or loop of
+        // guardians.
+        Map<String, List<LADM.Party>> guardians = loadPartiesFor(con, contentDepth & ~LADM.CONTENT_GUARDIAN, uids);
+        for (LADM.Party p : parties) {
+            if (p.guardianUID != null) {
+                p.guardian = take(guardians, p.guardianUID);
+            }
+        }
+    }
+
+    /**
+     * Hands out the next unused copy of the party, or null when the uid is null or not found.
+     */
+    static LADM.Party take(Map<String, List<LADM.Party>> parties, String partyUID) {
+        List<LADM.Party> l = partyUID == null ? null : parties.get(partyUID);
+        return l == null || l.isEmpty() ? null : l.remove(0);
     }
 
     /**
